The settings screen test taps the voice switch only once, from off to on. A switch that can never be turned off again, or that comes back showing off when the screen is reopened, would still pass. Extend the walk so that it also covers turning voice off and opening settings afresh in both states, because users rely on that choice being reversible and remembered.

The voice section checks that the icon starts as tools_setting_close and clicks iv_voic_open once. It then expects a stored true under "voicereadingisopen", the tools_setting_open icon, and an OPERATER_VOICE_OPEN event whose data is true. That pins down one direction of a two-way control. A click handler that always stores true, always sets the open icon and always posts true satisfies every one of those assertions. So does a screen that draws the closed icon each time it is created, whatever is stored, because only the instance that received the tap is examined.

I want two more facts here: a second tap undoes the first, and a newly built MemberCenterActivity shows whichever state was stored last. Both need the same three checks with the opposite value, so I put them in a private function, assertVoice, which takes the screen and the expected state. Repeating the assertions inline for each state would make it easy to check the icon in one place and forget the flag or the event in another. The existing assertions on icon, flag and event data after the first tap all remain, now made through that function, and the initial closed-icon assertion stays where it is.

Take the handler that always turns voice on. Under the present lines the single tap yields true, the open icon and an event carrying true, and the section passes. Under the new lines the second tap expects false and tools_setting_close, so that handler fails at the icon comparison. For a screen that ignores the stored flag on creation, the present lines again pass, whereas the new lines build another screen while the flag is true and expect tools_setting_open, so a closed icon there is a failure.

The event check needs some care, because posted accumulates messages over the whole test. Looking at the last OPERATER_VOICE_OPEN message is enough after the second tap: the message from the first tap carries true, so if nothing new is posted the comparison with false fails. When the same check runs for a freshly built screen, it only confirms that the latest voice message still agrees with the expected state; it does not claim that opening the screen posts anything. The drawable is read again on every call, so a replaced drawable on the ImageView is picked up.

I keep this inside the existing walk rather than in a separate test method, since the starting state is already established there and the event subscriber probably has to be registered around it anyway. The extra screens are left open and probably also listen for events. That should not disturb the later steps, which read their settings labels from the first screen. I am relying on the real handler being a plain toggle without a delay between taps, which is probably so but should be confirmed by running the test.

@@ -47,6 +47,19 @@
      */
     private fun next(activity: MemberCenterActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The icon on the given screen, the stored flag and the latest voice event must all agree.
+     * last throws if no voice event was posted at all.
+     */
+    private fun assertVoice(activity: MemberCenterActivity, on: Boolean) {
+        val icon = if (on) R.drawable.tools_setting_open else R.drawable.tools_setting_close
+        val voice = activity.findViewById<ImageView>(R.id.iv_voic_open)
+        assertEquals(icon, shadowOf(voice.drawable).createdFromResId)
+        assertEquals(on, Storage.getBoolean(activity, "voicereadingisopen"))
+        val voiceEvent = posted.last { it.code == EventbusCode.OPERATER_VOICE_OPEN }
+        assertEquals(on, voiceEvent.data)
+    }
+
     @Test
     fun unitVoiceRemindTimesAndRowsOpenTheirScreens() {
         TestServer.server
@@ -68,14 +81,17 @@
 
         // voice
         val voice = activity.findViewById<ImageView>(R.id.iv_voic_open)
-        // Voice starts off; one tap stores true, swaps the icon and posts OPERATER_VOICE_OPEN
-        // carrying true. last throws if no such event was posted.
+        // Voice starts off; each tap flips the stored flag, swaps the icon and posts
+        // OPERATER_VOICE_OPEN carrying the new state.
         assertEquals(R.drawable.tools_setting_close, shadowOf(voice.drawable).createdFromResId)
         voice.performClick()
-        assertTrue(Storage.getBoolean(activity, "voicereadingisopen"))
-        assertEquals(R.drawable.tools_setting_open, shadowOf(voice.drawable).createdFromResId)
-        val voiceEvent = posted.last { it.code == EventbusCode.OPERATER_VOICE_OPEN }
-        assertEquals(true, voiceEvent.data)
+        assertVoice(activity, true)
+        // A settings screen opened afterwards shows the stored choice, not the initial one.
+        assertVoice(Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get(), true)
+        // The second tap turns voice off again, and that is remembered too.
+        voice.performClick()
+        assertVoice(activity, false)
+        assertVoice(Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get(), false)
 
         // day and night reminder times
         val times = activity.findViewById<TextView>(R.id.tv_day_and_night_intro_txt)
